The FCM push waits a fixed time for its token before it goes on to connect: 20 when no token is cached yet, 5 when one is. An app on a network where FCM rarely answers has to sit out the whole wait before it falls back to the websocket, and an app that would rather wait longer cannot.

Let whoever creates the FCM push choose both waits, in the same unit as today. A wait below 1 should be refused with an IllegalArgumentException at creation. Creating it without arguments must keep waiting 20 and 5.

The wait for the token is decided in one expression inside getFcmToken, where the first argument of CountDownLatchUtils.await is 20 if the manager's cached token is empty and 5 otherwise. Both numbers are literals in the call, so nobody who constructs a TlnphonePushFcm has a say in them. The header comment spells out what hangs on that wait: either a token fills the push attribute, or the attribute is switched to WEBSOCKET, and only then does the connection open. The length of the wait is therefore also the longest delay before a device without a working FCM service starts to connect.

No single pair of numbers suits every deployment. Where FCM is mostly unreachable, 20 is mostly wasted time in front of a fallback that will happen anyway. Where FCM is slow but does answer, a longer first wait could avoid a needless downgrade. The two cases are already separate in the code, and they mean different things: the first is about obtaining a token at all, the second about giving a refresh a chance when a usable value is already there. I want to keep both as independent choices and not fold them into one number.

The natural place for the choice is construction. The waits are a property of how this push behaves, not of the connection parameters, so putting them into HiPushAttribute would mix a local timing matter into an object that describes the push itself and is shared more widely. Setters would work, but they would allow the values to change around a running init and would leave the fields mutable for no benefit. A second constructor with two int parameters lets me keep the fields final.

The existing construction has to stay exactly as it is. HiBASDDPushController creates the object with new TlnphonePushFcm(), and today that relies on the implicit constructor. As soon as I declare a constructor with parameters, the implicit one disappears, so I have to write the no-argument constructor out and let it delegate with the defaults 20 and 5. The two literals become named constants, which also gives them a place to be explained.

With no token cached, new TlnphonePushFcm() passes 20 to await now and still passes 20 afterwards; with a token cached it is 5 in both. A caller who wants 8 and 2 has no way to say so at present and gets 20 or 5 regardless. With new TlnphonePushFcm(8, 2), an empty cache gives 8 and a filled cache gives 2. The selection rule itself, the emptiness check on the cached token, does not move, and neither does the callback that asks the manager for the token with the latch.

Zero and negative values need a decision. A wait of 0 might look like a way to skip waiting, but what await does with it is for that helper to define, and for a first token it would probably mean falling back before FCM had any chance to answer. I would sooner refuse anything below 1 with an IllegalArgumentException that shows both values. So new TlnphonePushFcm(0, 5) fails at the point of the mistake, while 1 and 1 is accepted. I set no upper bound, because a very long wait is a legitimate if unusual choice.

The unit is the one thing I do not want to overstate. It is probably seconds, but that still has to be checked in CountDownLatchUtils, so the documentation says that the values are in whatever unit await takes. Passing an int variable in place of the conditional over int literals keeps the argument type the same, so the call resolves as it does now. The comment above the call states 20 and 5 as facts, which stops being true, and it has to describe the configured waits.

Tests should pin the value that reaches await in four cases: default and custom construction, each with an empty and a filled cache. Using different numbers for the two custom waits matters, since a swapped pair would otherwise go unnoticed. Beyond that, a 0 or a negative number in either position should throw, and 1 in both should not.

@@ -2,6 +2,7 @@
  * Waits for an FCM token and fills the push attribute with it, or switches the attribute to
  * WEBSOCKET when none arrives. In both cases it then opens the connection through a
  * TlnphonePushWebSocket, which it holds until closeConnect releases it.
+ * How long it waits for the token can be chosen at construction.
  */
 package hik.business.bbg.tlnphone.push.connect.fcm;
 
@@ -21,14 +22,50 @@
 
 /**
  * FCM推送逻辑，负责获取FCM，获取失败时，转换为websocket连接
+ * 等待FCM token的时长可通过构造方法指定
  */
 
 public class TlnphonePushFcm  implements ITlnphonePush {
     private static final String TAG = "TlnphonePushFcm";
+    // Default waits for the token, in the unit CountDownLatchUtils.await takes.
+    private static final int DEFAULT_FIRST_TOKEN_WAIT = 20;
+    private static final int DEFAULT_CACHED_TOKEN_WAIT = 5;
+    /**
+     * The wait used when no token is cached yet.
+     */
+    private final int firstTokenWait;
+    /**
+     * The wait used when a token is already cached.
+     */
+    private final int cachedTokenWait;
     /**
      * The connection created by openConnect; null before the first open and after a close.
      */
     private ITlnphonePush tlnphonePush;
+
+    /**
+     * Uses the default waits: 20 when no token is cached yet and 5 when one is.
+     */
+    public TlnphonePushFcm() {
+        this(DEFAULT_FIRST_TOKEN_WAIT, DEFAULT_CACHED_TOKEN_WAIT);
+    }
+
+    /**
+     * Both waits are in the unit CountDownLatchUtils.await takes.
+     *
+     * @param firstTokenWait  the wait when no token is cached yet, at least 1
+     * @param cachedTokenWait the wait when a token is already cached, at least 1
+     * @throws IllegalArgumentException if either wait is below 1
+     */
+    public TlnphonePushFcm(int firstTokenWait, int cachedTokenWait) {
+        if(firstTokenWait < 1 || cachedTokenWait < 1){
+            throw new IllegalArgumentException("token waits must be at least 1: "
+                    + firstTokenWait + ", " + cachedTokenWait);
+        }
+        this.firstTokenWait = firstTokenWait;
+        this.cachedTokenWait = cachedTokenWait;
+    }
+
     @Override
     public void init(HiPushAttribute hiPushAttribute) {
         String fcmToken = getFcmToken();
@@ -58,9 +95,10 @@
 
     private String getFcmToken() {
         HiBASDDFcmManager hiBASDDFcmManager = HiBASDDFcmManager.getInstance();
-        // The wait is 20 when no token is cached yet and 5 when one is; after await returns, the
-        // cached token is read again either way.
-        CountDownLatchUtils.await(TextUtils.isEmpty(hiBASDDFcmManager.getFcmToken())?20:5, new AwiatCallBack() {
+        // The wait is firstTokenWait when no token is cached yet and cachedTokenWait when one is;
+        // after await returns, the cached token is read again either way.
+        int tokenWait = TextUtils.isEmpty(hiBASDDFcmManager.getFcmToken())?firstTokenWait:cachedTokenWait;
+        CountDownLatchUtils.await(tokenWait, new AwiatCallBack() {
             @Override
             public String getAwiatData(CountDownLatch countDownLatch) {
                 return hiBASDDFcmManager.getFcmToken(countDownLatch);
